Online checkout from the PaymentSummary screen loses the CGST amount. Both the buy-now and the bid path write it under the "igst" extra, where the IGST value overwrites it at once, so PaymentActivity never receives "cgst", although checkout from the other summary screen sends it. The shared checkout extras and the cash request fields are also spelled out separately for buy-now and bid on each screen, which is how such a slip goes unnoticed. PaymentActivity should get both taxes, and each screen should define its shared payment data once. Cash requests and all other extras must stay as they are.

The concrete fault sits in the two checkout branches that read from PaymentSummary. Each of them calls putExtra with the key "igst" and summary.cgst, and on the next line calls putExtra with the same key and summary.igst. An Intent keeps one value per key, so the second call replaces the first. No line in either branch writes a "cgst" key, so the CGST amount never leaves the screen.

An example makes this plain. Suppose cgst is "9.00" and igst is "4.50" on the buy-now path. Under the present lines the Intent holds "igst" with "4.50" and has no "cgst" entry at all. Under the new lines it holds "cgst" with "9.00" and "igst" with "4.50". The value under "igst" is therefore the same before and after, and the only difference for PaymentActivity is one extra key.

The checkout code that runs for the other summary screen already uses two keys, "cgst" and "igst", in both of its branches. That tells me which name to use, and it means PaymentActivity probably reads "cgst" already. I still have to check how it behaves today when the key is missing, because a fallback to zero there would have hidden the loss. Either way, sending the real value is correct.

The smallest fix would be to change one string in each of the two branches. I do not want to stop there, because the slip has an obvious cause. The same run of putExtra calls stands in four places, twice per screen, and the mistake was repeated in both PaymentSummary branches. If the list existed once per screen, a wrong key would be wrong for every path and easier to notice, and a new extra could not reach only one of the two paths.

The cash side has the same shape. Four blocks fill a Success with the user id, the "Cash" status, the two taxes, the discount, the net amount, the convenience charge, the promo code and the referral credits. The assignments come in a different order in the buy-now and bid blocks, so comparing them by eye is slow. I see no wrong field there today, but the blocks are as easy to break as the checkout extras were, so they get the same treatment.

My plan is two private functions in each listener. cashPayment returns a Success with everything that the two cash paths share, and checkoutIntent returns an Intent for PaymentActivity with everything that the two online paths share. The branches then add only what distinguishes them. For cash that is srvcReqId and lbl for buy-now, and bidId for a bid. For checkout it is the "lbl" JSON for buy-now, and "bidId" plus "fromBidding" for a bid.

In checkout, srvcReqId belongs to the shared part, because both branches already send it as an extra. In the cash body it does not, because the bid block never sets it on Success. Moving it into cashPayment would put a service request id into the acceptBid request, which the server does not get from this code now. So the two functions deliberately differ on that field, and a short KDoc on each says which fields are left to the caller.

I also consider a single pair of functions for both screens. PaymentSummary and PaymentSummary1 are separate types, and these lines give no common supertype, so sharing would need either an interface on both screens or a long parameter list. An interface would reach into other files, and a long list of tax and amount arguments would invite exactly the kind of swap that I am fixing. One pair per listener keeps the change local and still removes the duplication between the branches.

The two screens also send different extras. The PaymentSummary1 checkout adds "credits" and "promocredits", both converted with toString, so a null arrives as the text "null". I keep that conversion as it is, since PaymentActivity may rely on it, and I carry its explanatory comment along. I do not add these two keys to the PaymentSummary checkout, because nothing here says that they are wanted there.

The promo code condition is written in two ways. The PaymentSummary branches use isNullOrEmpty, while the PaymentSummary1 branches nest a null check around a length check greater than 0. The two are equivalent. A null or "" code sets nothing under either form, and "SAVE10" is copied under either form, as is a code made only of spaces. I use isNullOrEmpty in all four functions, so no request and no Intent changes because of it.

Timing matters a little, because the `!!` operators throw when an amount is missing. I call each function at the point where the object is constructed today. In the cash paths that is after the overlay becomes visible, and on PaymentSummary1 it is still before the setFlags call that blocks touches. In checkout it is after the analytics calls just above. A null amount therefore still fails on the same click and after the same visible effects. Only the order in which the fields are read shifts slightly within the object's construction.

On the Kotlin side, the PaymentSummary functions take the screen as a parameter, since that listener casts its target inside the branches, while the PaymentSummary1 functions use the summary property directly. The Intent functions use apply, as the analytics bundles do. For Success I keep a plain local variable, so that the name summary cannot resolve to some member of the model class. Smart casting keeps the nullable intent variable usable after the assignment, because checkoutIntent returns a non-null Intent.

One comment becomes false with this fix. The note above the PaymentSummary1 checkout says that it differs from kind 5 by sending separate cgst and igst keys, and after the change both screens do that. I reword it so that only the credits and promocredits values remain as the difference. The constructors and onClick signatures are untouched, so PaymentSummary1, which creates PaymentClickListener with an index and itself, compiles as it does now.

A test should click the online payment action on PaymentSummary with different cgst and igst values, once with fromBidingAccept null and once with it set, and assert that both keys arrive with their own values. It should also pin that "lbl" appears only for buy-now, and "bidId" and "fromBidding" only for a bid. For cash, a fake presenter can capture the Success and confirm that the buy-now body has srvcReqId and lbl, that the bid body has bidId without srvcReqId, and that an empty promo code is not copied.

@@ -121,22 +121,9 @@
                     rytLayoutLoading1.visibility = View.VISIBLE
                     // Success is the request body; the buy-now form carries srvcReqId and the
                     // label list, while the bid form below carries bidId and no labels.
-                    val success = Success()
-                    success.userId = User.getUser().id
+                    val success = cashPayment(summary)
                     success.srvcReqId = summary.srvcReqId
-                    success.setPaySts("Cash")
-                    success.igst = summary.igst!!.toDouble()
-                    success.discount = summary.discount!!.toDouble()
-                    success.cgst = summary.cgst!!.toDouble()
-                    success.netAmount = summary.netAmt!!.toDouble()
-                    success.cnvyncChrg = summary.bmConvenceCharge!!
                     success.lbl = summary.lblList
-                    // promoCode is copied only when it has at least one character; a null or empty
-                    // code leaves the Success field at the model's default.
-                    if (!summary.promoCode.isNullOrEmpty()) {
-                        success.promoCode = summary.promoCode
-                    }
-                    success.rfrlCrdtsUsable = summary.rfrlCrdts!!.toDouble()
                     summary.orderPresenter?.payPromo(User.getUser().token, success)
                 } else if (!summary.bidId.isNullOrEmpty()) {
                     summary.firebaseAnalytics.logEvent(
@@ -163,17 +150,8 @@
                     rytLayoutLoading1.visibility = View.VISIBLE
                     // Same cash body as the buy-now branch, but keyed by bidId and sent through
                     // acceptBid instead of payPromo.
-                    val success = Success()
-                    success.userId = User.getUser().id
+                    val success = cashPayment(summary)
                     success.bidId = summary.bidId
-                    success.setPaySts("Cash")
-                    success.netAmount = summary.netAmt!!.toDouble()
-                    success.discount = summary.discount!!.toDouble()
-                    success.igst = summary.igst!!.toDouble()
-                    success.cgst = summary.cgst!!.toDouble()
-                    success.cnvyncChrg = summary.bmConvenceCharge!!
-                    if (!summary.promoCode.isNullOrEmpty()) success.promoCode = summary.promoCode
-                    success.rfrlCrdtsUsable = summary.rfrlCrdts!!.toDouble()
                     summary.orderPresenter?.acceptBid(User.getUser().token, success)
                 }
             }
@@ -211,24 +189,12 @@
                         summary.netAmt!!.toDouble(),
                         values
                     )
-                    intent = Intent(summary, PaymentActivity::class.java)
-                    intent.putExtra("parentCatNm", summary.parentCatNm)
-                    intent.putExtra("BMCredits", summary.bmCredits!!)
-                    intent.putExtra("srvcReqId", summary.srvcReqId)
-                    intent.putExtra("bidAmt", summary.netAmt)
-                    intent.putExtra("discount", summary.discount)
-                    intent.putExtra("rfrlCrdts", summary.rfrlCrdts)
-                    intent.putExtra("igst", summary.cgst)
-                    intent.putExtra("igst", summary.igst)
-                    intent.putExtra("cnvyncChrg", summary.bmConvenceCharge!!)
+                    intent = checkoutIntent(summary)
                     // The TypeToken subclass keeps List<lbl?> at runtime, which Gson needs to
                     // serialize the generic list with its element type; the labels travel as one
                     // JSON string under "lbl".
                     val type: Type = OnCreateSixLabelListTypeToken().type
                     intent.putExtra("lbl", Gson().toJson(summary.lblList, type))
-                    if (!summary.promoCode.isNullOrEmpty()) {
-                        intent.putExtra("promoCode", summary.promoCode)
-                    }
                 } else {
                     summary.firebaseAnalytics.logEvent(
                         FirebaseAnalytics.Event.BEGIN_CHECKOUT,
@@ -242,18 +208,8 @@
                     )
                     // The bid branch adds bidId and the "fromBidding" extra and sends no label
                     // list.
-                    intent = Intent(summary, PaymentActivity::class.java)
-                    intent.putExtra("parentCatNm", summary.parentCatNm)
-                    intent.putExtra("BMCredits", summary.bmCredits!!)
-                    intent.putExtra("srvcReqId", summary.srvcReqId)
-                    intent.putExtra("bidAmt", summary.netAmt)
+                    intent = checkoutIntent(summary)
                     intent.putExtra("bidId", summary.bidId)
-                    intent.putExtra("discount", summary.discount)
-                    intent.putExtra("rfrlCrdts", summary.rfrlCrdts)
-                    intent.putExtra("igst", summary.cgst)
-                    intent.putExtra("igst", summary.igst)
-                    intent.putExtra("cnvyncChrg", summary.bmConvenceCharge!!)
-                    if (!summary.promoCode.isNullOrEmpty()) intent.putExtra("promoCode", summary.promoCode)
                     intent.putExtra("fromBidding", "Bidding")
                 }
                 // intent is assigned on both branches, so it is never null when startActivity
@@ -262,6 +218,42 @@
             }
         }
     }
+
+    /**
+     * Cash request fields shared by buy-now and bid; the caller adds srvcReqId and lbl, or bidId.
+     */
+    private fun cashPayment(summary: PaymentSummary): Success {
+        val success = Success()
+        success.userId = User.getUser().id
+        success.setPaySts("Cash")
+        success.netAmount = summary.netAmt!!.toDouble()
+        success.discount = summary.discount!!.toDouble()
+        success.igst = summary.igst!!.toDouble()
+        success.cgst = summary.cgst!!.toDouble()
+        success.cnvyncChrg = summary.bmConvenceCharge!!
+        // A null or empty code leaves the Success field at the model's default.
+        if (!summary.promoCode.isNullOrEmpty()) success.promoCode = summary.promoCode
+        success.rfrlCrdtsUsable = summary.rfrlCrdts!!.toDouble()
+        return success
+    }
+
+    /**
+     * PaymentActivity extras shared by buy-now and bid; the caller adds lbl, or bidId and
+     * fromBidding.
+     */
+    private fun checkoutIntent(summary: PaymentSummary): Intent =
+        Intent(summary, PaymentActivity::class.java).apply {
+            putExtra("parentCatNm", summary.parentCatNm)
+            putExtra("BMCredits", summary.bmCredits!!)
+            putExtra("srvcReqId", summary.srvcReqId)
+            putExtra("bidAmt", summary.netAmt)
+            putExtra("discount", summary.discount)
+            putExtra("rfrlCrdts", summary.rfrlCrdts)
+            putExtra("cgst", summary.cgst)
+            putExtra("igst", summary.igst)
+            putExtra("cnvyncChrg", summary.bmConvenceCharge!!)
+            if (!summary.promoCode.isNullOrEmpty()) putExtra("promoCode", summary.promoCode)
+        }
 }
 
 /**
@@ -344,25 +336,9 @@
                 if (summary.fromBidingAccept == null) {
                     val rytLayoutLoading=summary.findViewById<RelativeLayout>(R.id.rytLayoutLoading1)
                     rytLayoutLoading.visibility=View.VISIBLE
-                    val success =
-                        Success()
-                    success.userId = User.getUser().id
+                    val success = cashPayment()
                     success.srvcReqId = summary.srvcReqId
-                    success.setPaySts("Cash")
-                    success.igst = summary.igst!!.toDouble()
-                    success.discount = summary.discount!!.toDouble()
-                    success.cgst = summary.cgst!!.toDouble()
-                    success.netAmount = summary.netAmt!!.toDouble()
-                    success.cnvyncChrg = summary.bmConvenceCharge!!
                     success.lbl = summary.lblList
-
-                    // The nested null and length checks amount to isNullOrEmpty: a code is sent
-                    // only when it has at least one character.
-                    if (summary.promoCode != null) {
-                        if (summary.promoCode?.length!! > 0)
-                            success.promoCode = summary.promoCode
-                    }
-                    success.rfrlCrdtsUsable = summary.rfrlCrdts!!.toDouble()
                     summary.window.setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,  // keep layou noninteractive
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -375,22 +351,8 @@
                         if (summary.bidId?.length!! > 0) {
                             val rytLayoutLoading=summary.findViewById<RelativeLayout>(R.id.rytLayoutLoading1)
                             rytLayoutLoading.visibility=View.VISIBLE
-                            val success =
-                                Success()
-                            success.userId = User.getUser().id
+                            val success = cashPayment()
                             success.bidId = summary.bidId
-                            success.setPaySts("Cash")
-                            success.netAmount = summary.netAmt!!.toDouble()
-                            success.discount = summary.discount!!.toDouble()
-                            success.igst = summary.igst!!.toDouble()
-                            success.cgst = summary.cgst!!.toDouble()
-                            success.cnvyncChrg = summary.bmConvenceCharge!!
-
-                            if (summary.promoCode != null) {
-                                if (summary.promoCode?.length!! > 0)
-                                    success.promoCode = summary.promoCode
-                            }
-                            success.rfrlCrdtsUsable = summary.rfrlCrdts!!.toDouble()
 
                             summary.window.setFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,  // keep layou noninteractive
@@ -401,8 +363,8 @@
                     }
                 }
             }
-            // Starts PaymentActivity much like kind 5 of PaymentSummaryClickListener, but it sends
-            // separate cgst and igst keys plus the credits and promocredits values.
+            // Starts PaymentActivity much like kind 5 of PaymentSummaryClickListener, but it also
+            // sends the credits and promocredits values.
             4 -> {
                 val intent: Intent
                 if (summary.fromBidingAccept == null) {
@@ -443,31 +405,13 @@
                     )
                     // The buy-now extras mirror the Success body fields keyed by srvcReqId; bidAmt
                     // carries netAmt even on this path.
-                    intent = Intent(summary, PaymentActivity::class.java)
-                    intent.putExtra("parentCatNm", summary.parentCatNm)
-                    intent.putExtra("BMCredits", summary.bmCredits!!)
-                    intent.putExtra("srvcReqId", summary.srvcReqId)
-                    intent.putExtra("bidAmt", summary.netAmt)
-                    intent.putExtra("discount", summary.discount)
-                    intent.putExtra("rfrlCrdts", summary.rfrlCrdts)
-                    intent.putExtra("cgst", summary.cgst)
-                    intent.putExtra("igst", summary.igst)
-                    intent.putExtra("cnvyncChrg", summary.bmConvenceCharge!!)
-                    // credits and promocredits go through toString, so a null value arrives as the
-                    // string "null" rather than as a missing extra.
-                    intent.putExtra("credits", summary.credits.toString())
-                    intent.putExtra("promocredits", summary.promocredits.toString())
+                    intent = checkoutIntent()
                     // Gson serializes lblList with the runtime type of PaymentLabelListType, and
                     // the result is sent as one string under "lbl".
                     intent.putExtra(
                         "lbl",
                         Gson().toJson(summary.lblList, PaymentLabelListType().type)
                     )
-
-                    if (summary.promoCode != null) {
-                        if (summary.promoCode?.length!! > 0)
-                            intent.putExtra("promoCode", summary.promoCode)
-                    }
                 } else {
                     summary.firebaseAnalytics.logEvent(
                         "begin_checkout",
@@ -491,24 +435,8 @@
                         ), true
                     )
 
-                    intent = Intent(summary, PaymentActivity::class.java)
-                    intent.putExtra("parentCatNm", summary.parentCatNm)
-                    intent.putExtra("BMCredits", summary.bmCredits!!)
-                    intent.putExtra("srvcReqId", summary.srvcReqId)
-                    intent.putExtra("bidAmt", summary.netAmt)
+                    intent = checkoutIntent()
                     intent.putExtra("bidId", summary.bidId)
-                    intent.putExtra("discount", summary.discount)
-                    intent.putExtra("rfrlCrdts", summary.rfrlCrdts)
-                    intent.putExtra("cgst", summary.cgst)
-                    intent.putExtra("igst", summary.igst)
-                    intent.putExtra("cnvyncChrg", summary.bmConvenceCharge!!)
-                    intent.putExtra("promocredits", summary.promocredits.toString())
-                    intent.putExtra("credits", summary.credits.toString())
-
-                    if (summary.promoCode != null) {
-                        if (summary.promoCode?.length!! > 0)
-                            intent.putExtra("promoCode", summary.promoCode)
-                    }
                     // Besides bidId, "fromBidding" set to "Bidding" is the only extra unique to
                     // the bid branch, which also sends no lbl extra.
                     intent.putExtra("fromBidding", "Bidding")
@@ -520,4 +448,44 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Cash request fields shared by buy-now and bid; the caller adds srvcReqId and lbl, or bidId.
+     */
+    private fun cashPayment(): Success {
+        val success = Success()
+        success.userId = User.getUser().id
+        success.setPaySts("Cash")
+        success.netAmount = summary.netAmt!!.toDouble()
+        success.discount = summary.discount!!.toDouble()
+        success.igst = summary.igst!!.toDouble()
+        success.cgst = summary.cgst!!.toDouble()
+        success.cnvyncChrg = summary.bmConvenceCharge!!
+        // A code is sent only when it has at least one character.
+        if (!summary.promoCode.isNullOrEmpty()) success.promoCode = summary.promoCode
+        success.rfrlCrdtsUsable = summary.rfrlCrdts!!.toDouble()
+        return success
+    }
+
+    /**
+     * PaymentActivity extras shared by buy-now and bid; the caller adds lbl, or bidId and
+     * fromBidding.
+     */
+    private fun checkoutIntent(): Intent =
+        Intent(summary, PaymentActivity::class.java).apply {
+            putExtra("parentCatNm", summary.parentCatNm)
+            putExtra("BMCredits", summary.bmCredits!!)
+            putExtra("srvcReqId", summary.srvcReqId)
+            putExtra("bidAmt", summary.netAmt)
+            putExtra("discount", summary.discount)
+            putExtra("rfrlCrdts", summary.rfrlCrdts)
+            putExtra("cgst", summary.cgst)
+            putExtra("igst", summary.igst)
+            putExtra("cnvyncChrg", summary.bmConvenceCharge!!)
+            // credits and promocredits go through toString, so a null value arrives as the
+            // string "null" rather than as a missing extra.
+            putExtra("credits", summary.credits.toString())
+            putExtra("promocredits", summary.promocredits.toString())
+            if (!summary.promoCode.isNullOrEmpty()) putExtra("promoCode", summary.promoCode)
+        }
 }
